The metrics widget on the simulated positions screen does not keep up with the lot size. When a user changes the lot size, used margin, remaining amount and margin percentage stay as they were until the next profit value arrives. The percentage can also be coarse: if the profit carries no decimals, it moves only in steps of one hundred. This screen teaches how lot size affects margin, so the figures should refresh as soon as the lot size changes, and the percentage should be correct to the whole percent for any lot size.

The widget figures come from `repo.pnlFlow().map { ... }`, so the only thing that produces a new `MetricsWidgetState` within a step is a profit emission. The lot size enters as `repo.lotSizeFlow.value`, a plain read inside the lambda. That read always returns the current value, but nothing runs the lambda when the value changes. The existing comment says as much: a lot-size change alone emits nothing.

A profit of -25.00 shows the effect. Equity is 975.00, and lot size 0.5 gives a used margin of 50.0, a remaining amount of 925.00 and a percentage of 1950. If the lot size then goes to 1.0 while no new profit arrives, the widget keeps showing all of those figures. With the lot size collected as an input, the same change produces a margin of 100.0, a remaining amount of 875.00 and a percentage of 975 straight away.

The percentage has a second weakness that matters more once it follows the lot size directly. `equity.divide(marginUsed, RoundingMode.HALF_EVEN)` keeps equity's scale, and the multiplication by 100 comes only afterwards. Equity is `BigDecimal(1000)` plus the profit, so its scale is the profit's scale. With a profit of scale 0, the quotient is a whole number and the percentage can only be a multiple of 100. For a profit of 0 and a lot size of 0.3, the margin is 30.0, the quotient rounds to 33, and the result is 3300 instead of 3333. Refreshing instantly to a figure that is off by 33 points would be only half an improvement.

For the first part I use `combine(repo.pnlFlow(), repo.lotSizeFlow)` and take both values as lambda parameters. `lotSizeFlow` already exposes `.value`, so it is a state flow and supplies its current value on collection. The first widget state of a step therefore still waits only for the first profit, as it does today. I considered nesting another `flatMapLatest` on the lot size, but that would restart `pnlFlow()` on every lot-size change for no benefit. `combine` keeps a single profit collection alive and remembers its latest value.

For the second part I multiply equity by 100 first and then divide with an explicit scale of 0, still using `HALF_EVEN`. The precision then no longer depends on how many decimals the profit happens to have. For a profit with two decimals the result is identical to the present one, because rounding a ratio to two decimals and multiplying by 100 is the same as rounding the percentage to a whole number. So 975.00 over 50.0 remains 1950. With more than two decimals the present code truncates the fraction in `toLong()`: equity 1000.000 over margin 60.0 gives 1666 today and will give 1667.

I move this calculation into a private function, `calculateMarginLeftPercent`. The combining lambda now deals with two inputs, and the guarded division is easier to follow as a unit with its own rounding rule. It takes equity and used margin as arguments and touches no other state. That matters because collection starts eagerly at construction, so the function may run before the `init` block does. `MathContext` has no remaining use here, since the scale-0 division already yields a whole number, and the `map` import gives way to `combine`.

The zero-margin guard keeps its meaning. A lot size of zero gives a margin that is not greater than `BigDecimal.ZERO`, so the function returns 0 without dividing. This case can now be reached by a lot-size change alone, which makes the guard more important than before. Negative equity also behaves as it does now: a profit of -1500.00 with lot size 0.5 gives -1000 both ways.

One consequence of `combine` needs attention. If `pnlFlow()` itself derives profit from the lot size, which is probable, a lot-size change can briefly pair the new margin with the previous profit until the recomputed profit arrives. The last state is consistent, and the present code shows stale margin for at least that long, so I accept this. `combine` may also skip an intermediate profit when values arrive quickly, which is harmless because `metricsWidgetState` is a `StateFlow` and only its latest value matters.

The rest of the flow's structure stays. The overlay flag is still read once per step emission, and `flatMapLatest` still cancels the previous collection on a step change, which now covers both inputs. The type of `metricsWidgetState` is the same, and the screen obtains the view model through `hiltViewModel<FakePositionsViewModel>()`, so that caller needs no change. The comments that describe the profit as the only trigger have to be corrected.

A test should hold the profit at -25.00, move the lot size from 0.5 to 1.0 without another profit emission, and expect the percentage to go from 1950 to 975. It should also check that a lot-size change before the first profit emits nothing. Further cases should pin down 3333 for a scale-0 profit of 0 at lot size 0.3, and 0 for a lot size of zero.

@@ -4,8 +4,9 @@
  * FakePositionsUpdate and one command handler. The init block copies the repo's current price into
  * entryPrice, binds the store to the view-model scope and then sends Init. Separately,
  * metricsWidgetState follows the onboarding manager's step state: while the trading overlay is
- * visible it turns each profit value from the repo into a widget state. The suppression permits
- * the cast to the lifecycle library's internal CloseableCoroutineScope.
+ * visible it builds a widget state from the repo's latest profit and lot size, so a change to
+ * either one refreshes the figures. The suppression permits the cast to the lifecycle library's
+ * internal CloseableCoroutineScope.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,15 +33,14 @@
 import com.dorledor.trading.ui.positions.mvu.PositionsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -72,35 +72,25 @@
 
     /**
      * The overlay flag is read once per step emission, not observed, and flatMapLatest cancels the
-     * previous profit stream on each step change. Eagerly starts collecting at construction, with
-     * a state that only sets showWidget.
+     * previous profit and lot-size collection on each step change. Within a step, nothing is
+     * emitted before the first profit; after it, a change to either value emits. Eagerly starts
+     * collecting at construction, with a state that only sets showWidget.
      */
     val metricsWidgetState: StateFlow<MetricsWidgetState> =
         manager.currentStepState
             .flatMapLatest {
                 if (tradingOnboardingUiContract.isOverlayVisible) {
-                    repo.pnlFlow().map {
+                    combine(repo.pnlFlow(), repo.lotSizeFlow) { pnl, lotSize ->
                         // Equity is a fixed 1000 plus profit; a profit of -25.00 gives 975.00.
-                        val equity = BigDecimal(1000).add(it)
-                        // Lot size is read with .value on each profit emission, so a lot-size
-                        // change alone emits nothing; lot 0.5 gives margin 50.0.
-                        val marginUsed = BigDecimal(100).multiply(repo.lotSizeFlow.value)
-                        val profit = it.getFormattedSignedMoneyFormatted(includePlusSign = true)
+                        val equity = BigDecimal(1000).add(pnl)
+                        // Lot size is collected alongside profit, so a lot-size change alone
+                        // emits a new state; lot 0.5 gives margin 50.0.
+                        val marginUsed = BigDecimal(100).multiply(lotSize)
+                        val profit = pnl.getFormattedSignedMoneyFormatted(includePlusSign = true)
                         val equityFormatted = equity.getFormattedSignedMoneyFormatted()
                         val marginFormatted = marginUsed.getFormattedSignedMoneyFormatted()
                         val marginLeft = equity.subtract(marginUsed)
-                        // The percent divides equity, not margin left, by margin. The quotient
-                        // keeps equity's scale with HALF_EVEN rounding: 975.00 / 50.0 = 19.50,
-                        // times 100 = 1950.00. toLong then drops any fraction.
-                        val marginLeftPercent = if (marginUsed > BigDecimal.ZERO) {
-                            equity
-                                .divide(marginUsed, RoundingMode.HALF_EVEN)
-                                .multiply(BigDecimal.valueOf(100))
-                                .round(MathContext.UNLIMITED).toLong()
-                        } else {
-                            // Zero or negative margin avoids the division and reports 0.
-                            0L
-                        }
+                        val marginLeftPercent = calculateMarginLeftPercent(equity, marginUsed)
                         // Margin left is equity minus margin: 975.00 − 50.0 = 925.00.
                         val amountLeft = marginLeft.getFormattedSignedMoneyFormatted()
                         MetricsWidgetState(
@@ -134,4 +124,20 @@
         store.bindScope(viewModelScope as CloseableCoroutineScope)
         store.send(PositionsEvent.Init)
     }
+
+    /**
+     * The percent divides equity, not margin left, by margin and rounds HALF_EVEN to a whole
+     * percent. Multiplying before dividing keeps the precision independent of equity's scale:
+     * 975.00 * 100 / 50.0 gives 1950, and 1000 * 100 / 30.0 gives 3333.
+     */
+    private fun calculateMarginLeftPercent(equity: BigDecimal, marginUsed: BigDecimal): Long =
+        if (marginUsed > BigDecimal.ZERO) {
+            equity
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marginUsed, 0, RoundingMode.HALF_EVEN)
+                .toLong()
+        } else {
+            // Zero or negative margin avoids the division and reports 0.
+            0L
+        }
 }
